Every spreadsheet downloaded from this report screen arrives under the same fixed file name, whatever sale period was requested. Someone who runs the report for several months ends up with files that cannot be told apart without opening them. The downloaded file's name should show the sale period it covers, including when only a start date or only an end date was given. The report contents must not change.

The download step passes a constant string to `Filedownload.save`, so the name carries nothing about the request that produced the spreadsheet. A run for March 2024 and a run for April 2024 both reach the browser under an identical name. The user then has to rely on whatever the browser does with a name clash, usually a counter, and has to open each file to learn its period. The information needed is already at hand: the same `parametros` map that goes to `gerarArquivoGratuidadeAgepan` should hold the sale dates as text, under `fecInicioVenda` and `fecFinalVenda`.

I prefer to read those two entries rather than go back to the date boxes and format them again. The name then describes exactly the filter handed to the service, and there is no second date format to keep in step. The texts use slashes, which are not safe in a file name, so I replace them with hyphens. A year-first form would sort better in a folder, but it would mean parsing or formatting the dates again, and day-first matches what the map holds. I compute the suffix before calling the service, so the name does not depend on the service leaving the map untouched.

The screen seems to accept a single date, so a plain "start to end" pattern is not enough. With only a start the suffix says `_desde_`, and with only an end it says `_ate_`, written without an accent to keep the name plain ASCII. When both dates are the same day, repeating the date adds nothing, so it appears once. If neither entry is present the suffix is empty and the name falls back to the one used now; I expect that case to be refused earlier, but the helper should not produce the word "null" if it ever gets there.

Take a start of `01/03/2024` and an end of `31/03/2024`. Today the file gets the bare base name plus `.xls`; afterwards the base name is followed by `_01-03-2024_a_31-03-2024.xls`. With only the start `01/03/2024`, today's name is again the bare one, while the new one ends in `_desde_01-03-2024.xls`. The base name, the extension and the `application/xls` content type stay as they are, so only the part between base and extension is new. Anybody who picks up the download by its exact old name would notice this.

The comment above the service call states the fixed name, so it has to be corrected too. A test should pin down the suffix for five cases: two different dates, the same date twice, start only, end only, and neither. It should also check that no slash survives in the result. The error handling around the call needs no change, since building the suffix only reads two strings from the map.

@@ -274,9 +274,10 @@
 		
 		try{
 			// The service turns the map into a spreadsheet stream, which is offered for download
-			// as gratuidadeAGEPAN.xls.
+			// as gratuidadeAGEPAN followed by the sale period, so that files can be told apart.
+			String sufixoPeriodo = montarSufixoPeriodo(parametros);
 			InputStream arquivo = relatorioAgepanService.gerarArquivoGratuidadeAgepan(parametros);
-			Filedownload.save(arquivo, "application/xls","gratuidadeAGEPAN.xls");
+			Filedownload.save(arquivo, "application/xls","gratuidadeAGEPAN" + sufixoPeriodo + ".xls");
 		}catch (BusinessException be) {
 			log.error(be.getMessage(),be);
 			Messagebox.show(be.getMessage(),
@@ -296,6 +297,31 @@
 	}
 
 	/**
+	 * Describes the sale period for the download name, using the date texts already in the report
+	 * parameters. Slashes become hyphens because they are not valid in file names. For example,
+	 * "_01-03-2024_a_31-03-2024", or "_desde_01-03-2024" when there is no final date.
+	 */
+	private String montarSufixoPeriodo(Map<String,Object> parametros) {
+		String inicio = (String) parametros.get("fecInicioVenda");
+		String fim = (String) parametros.get("fecFinalVenda");
+		StringBuilder sufixo = new StringBuilder();
+
+		if(inicio != null && fim != null) {
+			sufixo.append("_").append(inicio);
+			// A single-day period shows its date only once.
+			if(!inicio.equals(fim)) {
+				sufixo.append("_a_").append(fim);
+			}
+		} else if(inicio != null) {
+			sufixo.append("_desde_").append(inicio);
+		} else if(fim != null) {
+			sufixo.append("_ate_").append(fim);
+		}
+
+		return sufixo.toString().replace('/', '-');
+	}
+
+	/**
 	 * Runs after ZK has wired the components. It takes the first granting body that matches the
 	 * "%AGEPAN%" pattern. If none matches, it shows an error and skips the rest of the setup,
 	 * leaving the category lists, the body id and the custom renderers unset.
